The portal block tests only partly cover the cases where an entity must stay put. The "nothing moves" check runs just one hook of the portal block. It never checks the Overworld block, never checks the inside-the-block hook, and never checks a server that has no world under the target key.

A block that wrongly teleports from the Nether, from a client-side world or into a missing world would slip through. The tests should check, for both blocks and each of the hooks they use, that the entity keeps its world, position and rotation in those cases.

Today the walking test sends one entity back and forth between two registered worlds. It uses PORTAL_BLOCK through method_9591 and method_9548, and OVERWORLD_BLOCK through method_9554 and method_9548, checking each landing with assertAt. The negative side is a single loop over two worlds: a class_3218 under field_25180 (already in the Nether) and a plain class_1937 under field_25179 (not a server world). For each, the loop creates a stayer and calls only PORTAL_BLOCK.method_9591, then checks the stayer with assertAt.

That leaves real gaps. The portal block's method_9548 is the hook an entity meets while standing inside the block, and it is never checked for staying put. OVERWORLD_BLOCK has no negative check at all. So if its guard against an entity that is already in the Overworld, or on a client world, were missing or inverted, every existing assertion would still pass.

There is a third case too. The blocks probably look up their target world through the server, which would return null when the server has no world under that key. The file header promises nothing moves in the first two situations, but nothing ever runs a block against a server that is missing its target world.

The negative checks all follow the same pattern: build an entity at 1, 2, 3 facing 90 and 10 in some world, run one hook on it, and assert it is still there. Copying those three lines eight or more times would bury the intent. So I want a small helper that takes the world and the hook as a Consumer of class_1297 and does exactly that. This needs an import of java.util.function.Consumer from the standard library. The helper reuses assertAt, so the equality stays exact and as strict as the positive checks.

I keep each block on the hooks the file already drives it through. PORTAL_BLOCK gets method_9591 and method_9548, and OVERWORLD_BLOCK gets method_9554, with the same fall distance of 2, and method_9548. Both fields are probably plain blocks, so calling other hooks would compile. But I would then be asserting about hooks whose behaviour the file never relies on, and a passing "stays" check on a hook that does nothing proves little.

The existing portal loop keeps its two worlds but runs both portal hooks. A second loop mirrors it for the Overworld block. It uses a class_3218 under field_25179, where the target key is the entity's own, and a plain class_1937 under field_25180, which is client side. The lambdas capture the loop variable, which is effectively final in an enhanced for. The parameter is named stayer because the test already has a local called entity.

For the missing target, a new test builds two servers. One holds only the Overworld and the other only the Nether, each registered under its own key. The portal block's hooks then run against the Overworld and the Overworld block's hooks against the Nether. Each server knows its source world but lacks the target, so the lookup should find nothing and the entity should stay. Keeping the source world registered matters: it isolates the missing target as the only reason for staying, and avoids the blunter case of a server with no worlds at all.

Take an example. Today a stayer at 1, 2, 3, 90, 10 in a Nether class_3218, passed to PORTAL_BLOCK.method_9548, is never checked. With the helper it must still report that world and the list 1.0, 2.0, 3.0, 90f, 10f. Likewise, an entity in the Overworld-only server handed to PORTAL_BLOCK.method_9591 must stay in that Overworld rather than be sent to a null world or throw. Nothing in the existing positive steps or the experience test changes. I update the header comment so that it names both blocks, each of their hooks, and the missing-target case.

@@ -1,8 +1,9 @@
 /*
  * Checks that PORTAL_BLOCK and OVERWORLD_BLOCK move an entity between the two worlds of a
  * hand-built server through method_9591, method_9554 and method_9548, keeping its position and
- * rotation. It also checks that nothing moves from a world that already has the target key or is
- * not a class_3218, and that breaking the portal block adds experience only when the flag is set.
+ * rotation. It also checks, for both blocks and each of their hooks, that nothing moves from a
+ * world that already has the target key, is not a class_3218, or whose server has no world under
+ * the target key, and that breaking the portal block adds experience only when the flag is set.
  */
 package li.mattijn.lmbuilddesign.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,16 @@
 		assertEquals(List.of(1.0, 2.0, 3.0, 90f, 10f), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455()));
 	}
 
+	/**
+	 * Places a fresh entity in the world at the usual spot, runs the hook on it and checks that it
+	 * is still in that world, unmoved and unturned.
+	 */
+	static void assertStays(class_1937 world, Consumer<class_1297> hook) {
+		class_1297 stayer = new class_1297(world, 1, 2, 3, 90f, 10f);
+		hook.accept(stayer);
+		assertAt(world, stayer);
+	}
+
 	@Test
 	void walkingOnTheBlocksSendsTheEntityBetweenWorlds() {
 		MinecraftServer server = new MinecraftServer();
@@ -58,12 +70,30 @@
 		LmBuildDesignModBlocks.OVERWORLD_BLOCK.method_9548(null, nether, null, entity, null);
 		assertAt(overworld, entity);
 
-		// already in the Nether, or on the client side: nothing moves
+		// already in the Nether, or on the client side: nothing moves, whichever hook runs
 		for (class_1937 world : List.of(new class_3218(server, class_1937.field_25180), new class_1937(server, class_1937.field_25179))) {
-			class_1297 stayer = new class_1297(world, 1, 2, 3, 90f, 10f);
-			LmBuildDesignModBlocks.PORTAL_BLOCK.method_9591(world, null, null, stayer);
-			assertAt(world, stayer);
+			assertStays(world, stayer -> LmBuildDesignModBlocks.PORTAL_BLOCK.method_9591(world, null, null, stayer));
+			assertStays(world, stayer -> LmBuildDesignModBlocks.PORTAL_BLOCK.method_9548(null, world, null, stayer, null));
 		}
+		// already in the Overworld, or on the client side: the Overworld block leaves it too
+		for (class_1937 world : List.of(new class_3218(server, class_1937.field_25179), new class_1937(server, class_1937.field_25180))) {
+			assertStays(world, stayer -> LmBuildDesignModBlocks.OVERWORLD_BLOCK.method_9554(world, null, null, stayer, 2));
+			assertStays(world, stayer -> LmBuildDesignModBlocks.OVERWORLD_BLOCK.method_9548(null, world, null, stayer, null));
+		}
+	}
+
+	@Test
+	void nothingMovesWhenTheServerHasNoTargetWorld() {
+		// Each server holds only the world the entity starts in, so method_3847 returns null for
+		// the target key.
+		MinecraftServer overworldOnly = new MinecraftServer(), netherOnly = new MinecraftServer();
+		class_3218 overworld = new class_3218(overworldOnly, class_1937.field_25179), nether = new class_3218(netherOnly, class_1937.field_25180);
+		overworldOnly.worlds.put(class_1937.field_25179, overworld);
+		netherOnly.worlds.put(class_1937.field_25180, nether);
+		assertStays(overworld, stayer -> LmBuildDesignModBlocks.PORTAL_BLOCK.method_9591(overworld, null, null, stayer));
+		assertStays(overworld, stayer -> LmBuildDesignModBlocks.PORTAL_BLOCK.method_9548(null, overworld, null, stayer, null));
+		assertStays(nether, stayer -> LmBuildDesignModBlocks.OVERWORLD_BLOCK.method_9554(nether, null, null, stayer, 2));
+		assertStays(nether, stayer -> LmBuildDesignModBlocks.OVERWORLD_BLOCK.method_9548(null, nether, null, stayer, null));
 	}
 
 	@Test
